The "last practised" button on the home screen's chapter-practice block only works when the recorded point is a top-level one. The block shows points at three levels, so a learner whose last practice was on a child or grandchild point sees the button, taps it and nothing happens. The same goes for a record that names a point no longer in the subject. The button should take the learner to the recorded point at any of the three levels, and should be hidden when there is no such point to go to. Top-level jumps must keep working as today.

The block presents a subject as a tree of three levels: top point, child and grandchild. The jump button is meant to bring the learner back to the point practised last. The record it uses comes from "p.user.record.exercise.chapter." plus the subject key, and the button is shown whenever that record exists at all.

The click handler asks a narrower question than the one that made the button visible. It takes the recorded "point", reads the array at "p.point." plus the subject key, and compares the recorded value with the "key" of each entry in that array. It never opens an entry's "child" array, so two of the three levels can never match, and the loop ends without running anything or telling the learner why.

So the cause is a mismatch between two conditions. Visibility depends on recordObject being non-null, while the action depends on finding a top-level key. Any record that satisfies the first and not the second gives a visible button that does nothing. Widening the search fixes the deeper points, but a record naming a point that has left the subject would still leave a dead button, so visibility has to depend on the same search.

Take a subject whose array holds a top point "A", with a child "A1", which in turn has a child "A1a". With a record of "A1a", the present loop compares "A" with "A1a", fails, and finishes; the button is visible and the tap is lost. With the new search, "A" fails, then "A1" fails, then "A1a" matches, so the button is visible and the command runs with point set to "A1a".

With a record of "A", the present loop matches at once and runs the command with subject_key and point filled in. The new search also matches at once and fills the same two values into the same template, so that jump is unchanged. With a record of "Z", which is nowhere in the tree, the present code shows a button that does nothing, and the new code sets it to GONE.

I put the search in one helper, findRecordedPoint, which returns the recorded key when it is in the subject's tree and null otherwise. Both the visibility decision and the click use it. Two separate checks that merely look alike are how the present mismatch arises, and a single answer keeps them from drifting apart again.

One alternative is to climb from a deeper point to its top-level ancestor and jump there. That would keep the command receiving only top-level keys, but it takes the learner to a whole chapter rather than to the point actually practised, and the button promises the latter. I therefore pass the recorded key itself. The command template takes a plain "point" value, so a deeper key probably works as well as a top-level one, but the receiving screen still has to be checked with a child and a grandchild key.

Another option is to capture the key when the block is bound and have the click use it directly. The present handler reads the points afresh on each click, and I want to keep that: if the subject's points change while the block is on screen, a stale key should not be sent. The click therefore repeats the lookup and does nothing when it comes back null, which is now a narrow window rather than the normal outcome for a deeper record.

The search is recursive but bounded by a constant of three levels, matching what the block displays. At the lowest level it compares keys and does not read "child" at all. An unbounded walk would be slightly shorter, but it could offer a jump to something the learner cannot find in the list, and it would read data below the depth the block deals with.

Missing pieces need defined answers because the lookup now also runs during binding. No record gives null, a record without "point" gives null, and a missing array, whether for the subject or for a node's children, counts as containing nothing. An entry without a "key" simply does not match, since the comparison starts from the recorded value. Today such an entry would make the click throw at key.equals, as would a null array at pointArray.size(). I expect getJsonArray to give null for an absent path, which is worth confirming now that it is called on every bind where a record names a point.

The order of the walk has no effect on the outcome. It goes depth first, so a match might come from a nested entry before a later top-level one, but the value passed on is the recorded key either way. The command still runs at most once per click, because the search only yields a key and the run happens after it.

Building and running the command moves into its own method, runPointCommand. It keeps the two template lookups under blocks_exer_chapter.btn_right.cmd_click, sets subject_key before point, and hands the result to Pdu.cmd.run. That leaves the handler with just the lookup and the run. The class comment also needs to say when the button shows and that the points are read on each setUI call as well as on click.

The return value of setUI stays tied to whether the list has any entries. The home adapter assigns it to its own visibility flag, so letting the button's state leak into it would hide whole blocks that have points but no usable record. I add a sentence to that method's comment to make the separation explicit.

A test should pin the button and the command together for records naming a top point, a child, a grandchild, an unknown key and no key at all, plus the case of no record. The first three should show the button and run the command exactly once with the recorded key; the rest should leave it GONE. Two more cases are useful: a matching key at a fourth level should not count, and a point that disappears between binding and clicking should run nothing. Reusing one holder for a known record and then an unknown one would confirm that visibility is set both ways.

@@ -3,9 +3,11 @@
  * points (top point, child, grandchild) with done, wrong and consolidate counts, shown through a
  * HomeExerAdapter, plus a button that jumps to the last practised point. setUI drives everything.
  * It rebuilds the list with getData, creates the adapter once or hands it new data, shows or hides
- * the block by whether the list is empty, and wires the jump button. pointObject is read once,
- * when the instance is constructed, while the jump button reads "p.point.<subjectKey>" again at
- * click time. Each node's stored progress comes from trimExer0/1/2, and each parent ends up with
+ * the block by whether the list is empty, and wires the jump button, which shows only when the
+ * last practised point is found at one of the three levels. pointObject is read once, when the
+ * instance is constructed, while the jump button reads "p.point.<subjectKey>" on each setUI call
+ * and again at click time.
+ * Each node's stored progress comes from trimExer0/1/2, and each parent ends up with
  * its own stored counts plus the sums of its children.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
@@ -39,6 +41,11 @@
  */
 public class ExerChpter {
     /**
+     * Number of point levels the block shows: top point, child, grandchild. The jump button looks
+     * for the last practised point in these levels and no deeper.
+     */
+    private static final int POINT_LEVELS = 3;
+    /**
      * Created on the first setUI call and kept, so later calls give it new data instead of
      * building another adapter.
      */
@@ -62,6 +69,7 @@
     /**
      * Returns true when the subject has at least one top-level point and false otherwise.
      * blocksObject supplies the adapter's URL and the command template for the jump button.
+     * Whether the jump button is shown has no influence on the result.
      */
     public boolean setUI(BaseViewHolder holder, final Activity context, final String subjectKey, final JSONObject blocksObject) {
 
@@ -100,9 +108,9 @@
 //跳转到上次练到的章节
         final JSONObject recordObject = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
 
-        // Keep the button hidden whenever recordObject is null, because the listener below reads
-        // the record without checking it.
-        if (recordObject == null) {
+        // The button is shown only when there is a point to jump to: it stays hidden without a
+        // record, and also when the recorded point is not in the subject's tree.
+        if (findRecordedPoint(recordObject, subjectKey) == null) {
             tvMy.setVisibility(View.GONE);
         } else {
             tvMy.setVisibility(View.VISIBLE);
@@ -113,31 +121,11 @@
             @Override
             public void onClick(View v) {
 
-                // The recorded point is matched only against top-level keys of
-                // "p.point.<subjectKey>". If it names a deeper child or nothing matches, the click
-                // does nothing. The loop stops at the first match, so the command runs at most
-                // once.
-                String point = recordObject.getString("point");
-                JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subjectKey);
-                for (int i = 0; i < pointArray.size(); i++) {
-                    String key = pointArray.getJSONObject(i).getString("key");
-                    if (key.equals(point)) {
-
-
-                        String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_exer_chapter.btn_right.cmd_click.cmdType");
-                        String param = JsonUtil.getJsonData(blocksObject, "blocks_exer_chapter.btn_right.cmd_click.param");
-
-                        // genParam sets options.constructParam.subject_key and
-                        // options.constructParam.point in the template before it is passed to
-                        // Pdu.cmd.run with cmdType.
-                        param = genParam(param, "subject_key", subjectKey);
-                        param = genParam(param, "point", key);
-
-                        Pdu.cmd.run(context, cmdType, param);
-
-
-                        break;
-                    }
+                // The points are read again here, so a point that has gone since the block was
+                // set up is not jumped to; the click then does nothing.
+                String point = findRecordedPoint(recordObject, subjectKey);
+                if (point != null) {
+                    runPointCommand(context, blocksObject, subjectKey, point);
                 }
             }
         });
@@ -151,6 +139,48 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the key of the last practised point when it is found in "p.point.<subjectKey>", at
+     * any of the levels the block shows. Returns null when there is no record, when the record
+     * names no point, or when the subject does not contain the named point.
+     */
+    private String findRecordedPoint(JSONObject recordObject, String subjectKey) {
+        if (recordObject == null) {
+            return null;
+        }
+
+        String point = recordObject.getString("point");
+        if (point == null) {
+            return null;
+        }
+
+        JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subjectKey);
+        return containsPoint(pointArray, point, POINT_LEVELS) ? point : null;
+    }
+
+    /**
+     * Looks for point among the keys of pointArray and of the "child" arrays below it. levels is
+     * the number of levels to search, counting pointArray itself as one. A null array, as for a
+     * point without "child", contains nothing.
+     */
+    private boolean containsPoint(JSONArray pointArray, String point, int levels) {
+        if (pointArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pointArray.size(); i++) {
+            JSONObject jsonObject = pointArray.getJSONObject(i);
+            if (point.equals(jsonObject.getString("key"))) {
+                return true;
+            }
+            // "child" is not read on the last level.
+            if (levels > 1 && containsPoint(jsonObject.getJSONArray("child"), point, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,4 +303,19 @@
         param = Pdu.dp.updateNode(param, keyPath, value);
         return param;
     }
+
+    /**
+     * Runs the jump button's command for the given point, which may be of any level. genParam sets
+     * options.constructParam.subject_key and options.constructParam.point in the template before
+     * it is passed to Pdu.cmd.run with cmdType.
+     */
+    private void runPointCommand(Activity context, JSONObject blocksObject, String subjectKey, String point) {
+        String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_exer_chapter.btn_right.cmd_click.cmdType");
+        String param = JsonUtil.getJsonData(blocksObject, "blocks_exer_chapter.btn_right.cmd_click.param");
+
+        param = genParam(param, "subject_key", subjectKey);
+        param = genParam(param, "point", point);
+
+        Pdu.cmd.run(context, cmdType, param);
+    }
 }
